The deep boost screen tracks the user's choices in two places: each app's selected flag, which drives the checkboxes and the total, and a separate list of selected apps, which is what the boost actually acts on. The two are updated by different code paths, so they can disagree and the boost can stop apps the user unticked. Choices are also forgotten when an app is reported again or when the screen is recreated. The screen should act on exactly what the checkboxes show and keep the user's unticked apps unticked.

Right now, selection lives in two parallel structures. Each AppItem carries a selected flag, which the row checkbox draws and which recalculateTotal sums into totalSize. Next to that sits selectedItems, which the boost button passes to the floating window and which forceStopApps turns into the package list for the force-stop task. The field comment on selectedItems already warns that it "has to be kept in step with each item's selected flag". Every mutation path maintains it by hand, and each one does it a little differently.

onItemAdded appends the item to selectedItems and adds its memory size straight onto totalSize, but it never touches the item's flag. The row click flips the flag, calls recalculateTotal, and then adds or removes the item in the list. The header click clears the list and, when selecting, copies the whole adapter data into it, null entries included, even though recalculateTotal skips nulls. onItemRemoved removes from the list and the adapter. None of these paths derives the list from the flags, so any mismatch, once it appears, stays.

Here is a concrete drift. Apps A=100 and B=200 are listed and the user taps the header box off, so both flags are false, selectedItems is empty and totalSize is 0. The scan then reports C=300. The present onItemAdded puts C into selectedItems and makes totalSize 300, but C's flag is whatever it arrived with. If that flag is not set and the user then ticks A, recalculateTotal sums only A and shows 100. Meanwhile selectedItems is [C, A], and C's row shows unticked. Pressing boost would still stop C. The mismatch is invisible until it does damage.

The second gap is memory. A deliberate untick is stored only on the AppItem instance. When the activity is recreated, for example after a configuration change or after the process was killed in the background, initViews starts a fresh scan. The presenter feeds the apps in again through onItemAdded and everything comes back ticked. The same happens if the presenter reports an app again after onItemRemoved. With A=100 and B=200 and B unticked, the user sees 100. After recreation they see 300, and a boost would stop B.

I want one source of truth, and the flags are the obvious candidate. They are what the user sees, and recalculateTotal already reads them. So recalculateTotal becomes the only place that writes totalSize and selectedItems. It clears selectedItems in place and refills it with the non-null selected items while summing their sizes.

I keep the same list instance instead of assigning a new one. The field is public and the floating window is handed this exact list, so other code may hold the reference. Every caller that used to patch the list by hand then just sets flags and calls recalculateTotal. onItemAdded stops doing its own arithmetic. onItemRemoved drops its selectedItems.remove. The row click drops its add/remove branch.

I considered the opposite fix: keep the list as the truth and make the flags follow it. That would need a lookup for every bind and every sum, and it fights the adapter, whose selectAll and checkAllSelected already work on flags. Deriving the list costs one pass over the data, and that pass already happens for the sum.

For memory across re-adds and recreation, I keep a set of package names the user has unticked, deselectedPackages. Package names rather than AppItem instances, because the instances are new after a rescan. The row click adds the package when the item becomes unselected and removes it when it becomes selected. The header click clears the set when selecting all and adds every listed package when deselecting all. onItemAdded now sets the incoming item's flag explicitly: selected unless its package is in the set. That also settles the unset-flag case from the drift example. An entry survives onItemRemoved, so an app that disappears and reappears stays unticked.

To survive recreation, onSaveInstanceState stores the set as a string array list under a new bundle key. onRestoreInstanceState reads it back, merges it into the set, unticks any already-listed items whose package matches, refreshes the adapter and recalculates. I apply it in both places because the order is not certain. onRestoreInstanceState runs after onCreate, which probably calls initViews, and the scan may already have delivered some apps synchronously by then. Items that arrive later go through onItemAdded, which consults the set. If the bundle holds nothing, the method returns early and changes nothing.

The header box needs attention too. Today an app added after the user deselected everything leaves the header saying "none/all" based on stale state. The selection listener only fires from checkAllSelected inside the adapter's row click. Since recalculateTotal now sees every flag, it also sets the header box to whether every non-null item is selected. It leaves the box alone while the list is empty, so the initial ticked state set in initViews survives until apps arrive. The row click still calls checkAllSelected afterwards. That is redundant with this, but it keeps the adapter's listener contract intact.

One behaviour change is visible to callers: the order of selectedItems. It used to follow the order of additions and clicks. Now it is list order, and because onItemAdded inserts at position 0, the newest app comes first. The floating window and the force-stop task therefore receive the packages in the order the list shows them. The comment in forceStopApps says "selection order", so it has to change. The totalSize and selectedItems field comments also describe the old split responsibilities and need rewriting. The recalculateTotal javadoc should mention the rebuilt list and the header box. The onItemRemoved comment should say that an untick is remembered. The header-click comment should say that packages are remembered or forgotten.

The new code needs java.util.HashSet and java.util.Set for the field, and android.os.Bundle for the two state methods. I write the overrides as public, matching the other lifecycle overrides in the class.

Revisiting the examples under the new code. A=100 and B=200, header off, then C=300 arrives: C is flagged selected, totalSize is 300, and selectedItems is [C]. The header stays unticked because A and B are not selected. Ticking A gives 400 and [C, A], with C first because it sits at the top. With B unticked before recreation, the bundle carries B's package. When the rescan reports B it arrives unticked, the total is 100 and selectedItems is [A]. Null entries in the data are skipped everywhere, so the header "select all" path can no longer put a null into the list that forceStopApps dereferences.

A test should pin a few things. After any mix of onItemAdded, onItemRemoved, row taps and header taps, selectedItems must equal exactly the non-null flagged items in adapter order, and totalSize must equal their summed sizes. An app unticked, removed and re-added must come back unticked. A header "select all" must clear that memory, so a later re-add comes back ticked. A save/restore round trip must restore the unticks whether apps were already listed before onRestoreInstanceState or arrive after it.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,7 +58,9 @@
 import com.clean.apple.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,15 +103,22 @@
     public CleanListener cleanListener;
     /**
      * totalSize is the sum of getMemorySize over the selected items and is exposed as
-     * getTargetProgress. recalculateTotal rebuilds it from the items' selected flags, while
-     * onItemAdded adds to it directly.
+     * getTargetProgress. Only recalculateTotal writes it, always from the items' selected flags.
      */
     public long totalSize = 0;
     /**
-     * The boost button hands this list, not the adapter's flags, to the floating window and the
-     * force-stop task, so it has to be kept in step with each item's selected flag.
+     * The boost button hands this list to the floating window and the force-stop task. It is never
+     * edited on its own: recalculateTotal rebuilds it from the adapter's selected flags, in list
+     * order, so it cannot drift from what the checkboxes show.
      */
     public List<AppItem> selectedItems = new ArrayList<>();//保存已选择的item
+    /**
+     * Package names the user has unticked. An app the scan reports again, or reports after the
+     * screen is recreated, starts unticked when its package is in here; ticking it or selecting
+     * all clears the entry.
+     */
+    public Set<String> deselectedPackages = new HashSet<>();
+    public static final String STATE_DESELECTED_PACKAGES = "deselected_packages";
 
     /**
      * This is set once the floating window is shown and blocks the back key while it is true; an
@@ -190,14 +200,22 @@
         });
         //点击全选按钮
         ivCheckBox.setOnClickListener(view -> {
-            // For example, if the header box is selected, a tap deselects every item, leaves
-            // selectedItems empty and drops totalSize to 0. If it is not selected, every adapter
-            // item is selected and copied into selectedItems.
-            boolean isAllSelected = ivCheckBox.isSelected();
-            adapter.selectAll(!isAllSelected);
-            selectedItems.clear();
-            if (!isAllSelected) selectedItems.addAll(adapter.getData());
-            ivCheckBox.setSelected(!isAllSelected);
+            // For example, if the header box is selected, a tap deselects every item and remembers
+            // each package as unticked, so recalculateTotal leaves selectedItems empty and drops
+            // totalSize to 0. If it is not selected, every adapter item is selected and the
+            // remembered packages are forgotten.
+            boolean selectAll = !ivCheckBox.isSelected();
+            adapter.selectAll(selectAll);
+            if (selectAll) deselectedPackages.clear();
+            List<AppItem> data = adapter.getData();
+            if (data != null) {
+                for (AppItem item : data) {
+                    if (item == null) continue;
+                    item.setSelected(selectAll);
+                    if (!selectAll) deselectedPackages.add(item.getPackageName());
+                }
+            }
+            ivCheckBox.setSelected(selectAll);
             adapter.notifyDataSetChanged();
             recalculateTotal();
         });
@@ -294,9 +312,9 @@
     //取消选中列表
     @Override
     public void onItemRemoved(AppItem item) {
-        // The item leaves both the selection and the adapter data, and recalculateTotal then sums
-        // only the selected items that remain.
-        selectedItems.remove(item);
+        // The item leaves the adapter data, and recalculateTotal then rebuilds selectedItems and
+        // the sum from the selected items that remain. A remembered untick is kept, so the app
+        // stays unticked if the scan reports it again.
         adapter.removeData(item);
         recalculateTotal();
     }
@@ -371,17 +389,18 @@
                     .toString();
             holder.tvSize.setText(text);
             holder.ivCheckBox.setSelected(item.isSelected());
-            // A tap flips the item's flag and recomputes the total from the flags. It then adds or
-            // removes the item in selectedItems, redraws this row and calls checkAllSelected.
+            // A tap flips the item's flag, remembers or forgets its package as unticked, and
+            // rebuilds selectedItems and the total from the flags. It then redraws this row and
+            // calls checkAllSelected.
             holder.ivCheckBox.setOnClickListener(v->{
                 item.setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    deselectedPackages.remove(item.getPackageName());
+                } else {
+                    deselectedPackages.add(item.getPackageName());
+                }
                 //recalculate selected items
                 recalculateTotal();
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
                 notifyItemChanged(holder.getAdapterPosition());
                 checkAllSelected();
             });
@@ -423,9 +442,11 @@
     }
 
     /**
-     * Only non-null items with the selected flag count. For example, sizes 100, 200 and 300 with
-     * the middle one unselected give a total of 400. A null list leaves totalSize unchanged and
-     * skips updateUi.
+     * Only non-null items with the selected flag count, and they also make up selectedItems in
+     * list order. For example, sizes 100, 200 and 300 with the middle one unselected give a total
+     * of 400 and a two-item selection. The header box follows whether every item is selected and
+     * is left alone while the list is empty. A null list leaves totalSize and selectedItems
+     * unchanged and skips updateUi.
      */
     public final void recalculateTotal() {
         List<AppItem> list = adapter.getData();
@@ -434,12 +455,20 @@
         }
         // 每次总体容量的更新
         long total = 0;
+        boolean allSelected = true;
+        selectedItems.clear();
         for (AppItem item : list) {
-            if (item == null||!item.isSelected()) continue;
+            if (item == null) continue;
+            if (!item.isSelected()) {
+                allSelected = false;
+                continue;
+            }
+            selectedItems.add(item);
             total += item.getMemorySize(this);
         }
             //刷新总空间容量
         totalSize = total;
+        if (!list.isEmpty()) ivCheckBox.setSelected(allSelected);
         //刷新点击多选的数量
         updateUi();
     }
@@ -447,12 +476,41 @@
     //选中列表
     @Override
     public void onItemAdded(AppItem item) {
-        // The new item goes to the top of the list, is recorded as selected and is added to
-        // totalSize without re-summing the list.
-        selectedItems.add(item);
+        // The new item goes to the top of the list. It starts selected unless its package was
+        // unticked before, and recalculateTotal then rebuilds selectedItems, totalSize and the
+        // header box from the flags.
+        item.setSelected(!deselectedPackages.contains(item.getPackageName()));
         adapter.addData(0, item);
-        totalSize += item.getMemorySize(this);
-        updateUi();
+        recalculateTotal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked package names are kept; the scan reports the apps again after
+        // recreation and onItemAdded applies them.
+        outState.putStringArrayList(STATE_DESELECTED_PACKAGES, new ArrayList<>(deselectedPackages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_DESELECTED_PACKAGES);
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        deselectedPackages.addAll(packages);
+        // Items the scan has already reported by now are unticked here as well.
+        List<AppItem> list = adapter.getData();
+        if (list != null) {
+            for (AppItem item : list) {
+                if (item != null && deselectedPackages.contains(item.getPackageName())) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recalculateTotal();
     }
 
     @Override
@@ -498,8 +556,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
-        // Package names are gathered in selection order and given to the clean manager together
-        // with a force-stop task that is built with this activity.
+        // Package names are gathered in list order, as recalculateTotal last rebuilt
+        // selectedItems, and given to the clean manager together with a force-stop task that is
+        // built with this activity.
         if (PermissionUtil.isAccessibilityServiceRunning(ServiceLocator.getAppContext()) && PermissionUtil.isAccessibilityEnabled(ServiceLocator.getAppContext())) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < selectedItems.size(); i++) {
